The caller announcer can leave the phone with its ringer muted or its music volume at maximum. Audio is put back only when the engine reports that an utterance has finished, and that report often never arrives. This happens when speech is stopped with MSG 1, when the service ends mid-announcement, when the engine rejects the text because it is still starting up or failed to start, and when a newer caller replaces an older announcement. Every way an announcement can end should return the ringer and music volumes to what they were. A stop request should also cancel an announcement that is still waiting for the engine, and a failed engine should be retried.

Today speak() saves the ringer mode and the ring and music volumes into the saved fields when nothing is saved yet, mutes the ring stream and raises a silent music stream, and calls tts.speak with the fixed utterance id "1". Only onUtteranceCompleted puts the volumes back and resets the three fields to -1. So the phone returns to normal only if the engine reports completion of an utterance. Any path where that report is missing leaves the ring muted, and any path where it comes at the wrong moment restores too early.

I count four such paths in the present lines. First, MSG 1 calls tts.stop() and nothing else. Stopped utterances are not reliably reported as completed, so after a stop the saved fields stay set and the ring stays at 0. Second, onDestroy shuts the engine down and restores nothing. Third, handleCommand calls speak() whenever tts is non-null, even while the engine is still initialising or after onInit reported failure. speak() changes the audio first and then hands the text to an engine that probably rejects it. A rejected utterance never completes. Fourth, every announcement uses the same id "1". With QUEUE_FLUSH, a completion reported for the flushed older announcement looks exactly like the newer one's.

Here is a concrete case for the fourth path. The ringer is normal, the ring volume is 5 and music is 0. Caller A arrives: the saved values become (normal, 5, 0), ring goes to 0, music goes to its maximum, and id "1" is spoken. Caller B arrives while A is speaking. Nothing is re-saved because savedRingerMode is already 0 or more, and B is spoken with id "1" again. If the engine reports A's flushed utterance as completed, the ring goes back to 5 and music drops to 0 while B is being spoken, so B becomes inaudible and the phone rings over it. The fields are reset to -1, and B's own completion then restores nothing.

With my change every announcement gets a fresh id from a counter, and the id handed to the engine is remembered as the pending one. onUtteranceCompleted restores only when the reported id equals the pending one. In the same case A is "1" and B is "2". A completion for "1" is ignored, and the ring and music stay as set until "2" completes. Then the ring goes back to 5 and music to 0, and the fields reset. The state saved for A still serves B, which is right, because B was started before anything was restored.

The restoring code moves out of onUtteranceCompleted into a private restoreAudioState that also clears the pending id. Every ending can then share it: completion of the latest utterance, a stop request, a rejected speak, and onDestroy. It keeps the existing guards, so it does nothing when nothing is saved. That makes it safe to call unconditionally from MSG 1 and onDestroy. The ring branch still relies on audioManager being set, and that still holds: both branches need saved values, and speak() fetches the manager before it saves anything.

Take the stop case. Ring 5, normal mode, music 0, an announcement playing, then MSG 1. Today the engine stops and, unless it reports completion, the ring stays at 0 until some later announcement completes. With the change, the ring is set back to 5 and music back to 0 right after the stop, and the pending id is cleared. A late completion for the stopped utterance is then ignored instead of acting on state that no longer belongs to it.

For engine readiness I add a ttsReady flag. It is set in onInit on success and cleared whenever a new engine is built or the old one goes away. speak() returns at once when the engine is not ready, so the audio is never changed for text that cannot be spoken. handleCommand still stores speakMessage on every request. If the engine is still starting, the latest message simply waits, and onInit speaks it. This matches the existing design, which already keeps the message in a field for onInit.

When onInit reports failure, today the dead engine stays in tts. Every later request calls speak() on it and mutes the ring with nothing to undo it. Instead I shut the failed engine down and set tts to null, so the next request builds a new one. The comment in handleCommand that says the message waits for the next request becomes false, and I rewrite it. The else branch in onInit checks tts for null, because the engine could report failure before the constructor's result has been assigned.

I also check the return value of tts.speak. If it is not TextToSpeech.SUCCESS, the utterance never runs and never completes, so restoreAudioState is called immediately. This covers engines that pass initialisation but still refuse a particular utterance.

A stop request now also clears speakMessage. Without that, MSG 1 arriving while the engine is still starting would stop nothing, and onInit would then announce a caller who has already been answered. The isSpeaking check gains ttsReady, so it is not asked of an engine that has not finished initialising.

onUtteranceCompleted is called on the engine's own thread, while handleCommand, and so speak(), runs on the main thread. The saved fields and the pending id are read and written from both. I make speak, restoreAudioState and onUtteranceCompleted synchronized so that a completion cannot interleave with saving and changing the state. tts.speak is called while holding the lock, which is fine because it queues the text rather than waiting for the callback. restoreAudioState is reentrant when called from the other two.

onDestroy stops a ready engine, shuts it down, nulls it, clears ttsReady and then restores. An announcement cut short by the service ending never reports completion, so this is the only chance to undo it.

The header comment and the comment on the saved fields both say onUtteranceCompleted is what puts things back. I update them to name all the endings. The utteranceParams comment stays true, since the id it carries still drives completion. Callers see these differences: volumes return on stop and on destroy, a stop cancels a waiting message, a failed engine is rebuilt on the next request, and requests made during initialisation speak once from onInit instead of trying to speak immediately. The test that starts the service with an incomingNumber and then sends a second intent probably still passes, but it should be checked in case it counts on speech before initialisation. New tests should pin these down: after MSG 1 the ring volume equals the saved value, a completion for a stale id leaves the volumes untouched, and a request before onInit does not change any volume.

@@ -3,9 +3,10 @@
  * the ringer while it speaks and restoring it afterwards. An intent with MSG 0 carries
  * incomingNumber, which ContactsProviderNameResolver turns into speakMessage. The first such
  * request only creates the engine, so onInit does the first speak(), and later requests speak at
- * once. An intent with MSG 1 stops speech in progress. speak() saves the ringer mode and both
- * volumes into the saved fields and changes them, and onUtteranceCompleted puts them back and
- * resets the fields to -1.
+ * once. An intent with MSG 1 stops speech in progress, drops a message still waiting for the
+ * engine and puts the audio state back. speak() saves the ringer mode and both volumes into the
+ * saved fields and changes them; the end of the latest utterance, a stop request, a rejected
+ * utterance or the service ending puts them back and resets the fields to -1.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -31,7 +32,7 @@
 
     /**
      * -1 marks that nothing is saved; speak() captures the audio state only then, and
-     * onUtteranceCompleted resets all three fields to -1.
+     * restoreAudioState resets all three fields to -1.
      */
     private int savedRingerMode = -1;
     private int savedRingVolume = -1;
@@ -41,6 +42,20 @@
      * completion to onUtteranceCompleted.
      */
     private HashMap utteranceParams = new HashMap();
+    /**
+     * True once onInit has reported success for the current engine; until then requests only
+     * update speakMessage and onInit speaks the latest one.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Source of a fresh utterance id for every announcement, so a completion reported for an
+     * announcement that a newer one flushed is not mistaken for the newer one's.
+     */
+    private int utteranceCounter = 0;
+    /**
+     * Id of the announcement whose end restores the audio state; null when nothing is pending.
+     */
+    private String pendingUtteranceId = null;
 
     public CallerSpeakServiceSys() {
     }
@@ -48,7 +63,13 @@
     /**
      * speak with AudioService
      */
-    private void speak() {
+    private synchronized void speak() {
+        // An engine that is still initialising or failed to initialise would reject the
+        // utterance after the audio state was already changed, and no completion would ever
+        // put it back; the message stays in speakMessage for onInit instead.
+        if (tts == null || !ttsReady) {
+            return;
+        }
         if (speakMessage != null && !"".equals(speakMessage)) {
             int repetition = AppSettings.getCallerRepetition(this);
             String baseMsg = AppSettings.decorateCaller(this, speakMessage);
@@ -88,11 +109,19 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             }
-            // speak and wait
-            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
+            // speak and wait; every announcement gets its own id, and only the latest one's
+            // completion restores the audio state
+            utteranceCounter++;
+            String utteranceId = String.valueOf(utteranceCounter);
+            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            pendingUtteranceId = utteranceId;
             // QUEUE_FLUSH drops anything still queued or playing, so a new caller replaces the
-            // previous announcement.
-            tts.speak(msg, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+            // previous announcement; the replaced one keeps the state saved for it, which the
+            // new one restores when it ends.
+            if (tts.speak(msg, TextToSpeech.QUEUE_FLUSH, utteranceParams) != TextToSpeech.SUCCESS) {
+                // A rejected utterance never completes, so nothing else would undo the change.
+                restoreAudioState();
+            }
         }
     }
 
@@ -100,10 +129,14 @@
         // A missing MSG extra counts as 0, a speak request; values other than 0 and 1 are ignored.
         int message = intent.getIntExtra("MSG", 0);
         if (1 == message) {
-            // Stop read up the message
-            if (tts != null && tts.isSpeaking()) {
+            // Stop read up the message; a message still waiting for the engine is dropped too
+            speakMessage = null;
+            if (tts != null && ttsReady && tts.isSpeaking()) {
                 tts.stop();
             }
+            // A stopped utterance is not reliably reported as completed, so the ringer and
+            // music volumes are put back here rather than left to onUtteranceCompleted.
+            restoreAudioState();
         } else if (message == 0) {
             String incomingNumber = intent.getStringExtra("incomingNumber");
 
@@ -112,11 +145,14 @@
             }
             // Kept in a field because on the first request it is spoken later, from onInit.
             speakMessage = textProvider.convert(incomingNumber);
-            // The first request only builds the engine; if initialisation fails, onInit does not
-            // speak and the message waits for the next request.
+            // The first request only builds the engine and onInit speaks; requests that arrive
+            // while it is still initialising just replace speakMessage, so onInit speaks the
+            // latest one. If initialisation fails, onInit discards the engine and the next
+            // request builds a new one.
             if (tts == null) {
+                ttsReady = false;
                 tts = new TextToSpeech(this, this);
-            } else {
+            } else if (ttsReady) {
                 speak();
             }
         }
@@ -131,18 +167,32 @@
     @Override
     public void onDestroy() {
         if (tts != null) {
+            if (ttsReady) {
+                tts.stop();
+            }
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+        // An announcement cut short by the service ending never completes; put the ringer and
+        // music volumes back before going away.
+        restoreAudioState();
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             // The completion listener is set before the first speak, so the first utterance also
             // restores the audio state.
             tts.setOnUtteranceCompletedListener(this);
             speak();
+        } else if (tts != null) {
+            // A failed engine would reject every utterance; drop it so the next request
+            // builds a new one.
+            tts.shutdown();
+            tts = null;
         }
 
     }
@@ -158,11 +208,23 @@
     }
 
     @Override
-    public void onUtteranceCompleted(String utteranceId) {
+    public synchronized void onUtteranceCompleted(String utteranceId) {
+        // Only the latest announcement's end restores the state; a completion reported for one
+        // that a newer caller flushed would otherwise unmute the ringer while the newer one plays.
+        if (pendingUtteranceId != null && pendingUtteranceId.equals(utteranceId)) {
+            restoreAudioState();
+        }
+    }
+
+    /**
+     * Puts back the ring and music volumes that speak() changed and resets the saved fields to
+     * -1. Does nothing when nothing is saved, so every way an announcement ends may call it.
+     */
+    private synchronized void restoreAudioState() {
         // restore state
         if (savedRingerMode >= 0 && savedRingerMode != AudioManager.RINGER_MODE_SILENT
                 && savedRingerMode != AudioManager.RINGER_MODE_VIBRATE && savedRingVolume > 0) {
-            // audioManager is set here because speak() fetches it before it starts any utterance.
+            // audioManager is set here because speak() fetches it before it saves any state.
             audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
         }
         if (savedMusicVolume == 0) {
@@ -172,6 +234,7 @@
         savedRingVolume = -1;
         savedRingerMode = -1;
         savedMusicVolume = -1;
+        pendingUtteranceId = null;
     }
 
 }
